The class comment promises that one action file is shared by every client that names it, but each logger only guards itself. The manager keeps one logger and the test opens its own on the same file; a second program could do the same. While one logger rewrites the file to replace a line, another can append a line that the rewrite then drops, or can read the file while it is momentarily empty. All readers and writers of the same file, in this program or in another one, should take turns, so that no change is lost and no read sees a half-written file.

Today every public instance method is `synchronized`, and that locks only the one instance it is called on. `fetchObjects` reads through `Files.readAllLines`. `log` appends with `Files.write` using CREATE and APPEND. `replaceLine` reads every line, swaps one, and writes the whole list back with `Files.write`. That last call opens the file with its default options, which truncate it first. Between the truncate and the final byte, the file is empty or partial. Between the read and the write, another writer's append can slip in and is then overwritten.

This matters here because the instances really are separate. The manager keeps a static logger on its file, and the test builds a fresh logger on the same path to read the result. Two instances have two monitors, so `synchronized` does not coordinate them at all, and it cannot reach another JVM. A small example: the file holds two lines, A and B. Logger P calls `replaceLine(0, X)` while logger Q calls `log(C)`. P reads [A, B], Q appends C, and P writes back X and B. C is gone. A `fetchObjects` on Q during P's write can return an empty list, or fail on a cut-off JSON line.

I need two layers of coordination. Across processes, the file itself is locked with `FileChannel.lock`: a shared lock for reading, and an exclusive one for appending or replacing. Inside one JVM that is not enough. File locks are held on behalf of the whole JVM, so a second thread that locks an overlapping region through another channel gets an `OverlappingFileLockException` instead of waiting. So every logger also looks up a monitor object in a static `ConcurrentHashMap`, keyed by the absolute, normalized path. The key is computed in the constructor, and loggers built with different spellings of the same path, such as relative versus absolute, end up sharing one monitor. The methods then synchronize on that monitor instead of on `this`, so the method-level `synchronized` goes away.

Locking alone would leave a different trap. On some platforms the lock is mandatory for other handles, so reading through `Files.readAllLines` while my own channel holds the lock could be refused. So all I/O has to go through the locked channel itself. A small `readLines` helper rewinds the channel and wraps it in a `BufferedReader` over an `InputStreamReader` built from `StandardCharsets.UTF_8.newDecoder()`. That decoder reports malformed input instead of replacing it, and `readLine` splits on the same terminators that `readAllLines` uses, so lines and errors stay as they are. I do not close that reader, because closing it would close the channel, which the try-with-resources already owns.

I considered writing to a temporary file and moving it over the original. A move replaces the file under any open handle and makes locking awkward, and the class comment insists the file is only ever changed in place. Instead, `replaceLine` builds the new text with each line followed by `System.lineSeparator()`, exactly as `Files.write` with a list does. It writes from position zero and truncates to the new length afterwards. The file is therefore never empty during a rewrite, and the stored format is unchanged.

Existing behaviour has to carry over. `fetchObjects` opens with READ only, so a missing file still raises `NoSuchFileException` rather than being created. `log` opens with CREATE, WRITE and APPEND, matching today's options. `replaceLine` opens with READ and WRITE and no CREATE, so a missing file fails as before. An out-of-range `lineIndex` still throws `IndexOutOfBoundsException` from `lines.set`, and that happens before any byte is written, so the file stays intact and the lock is released by the try-with-resources. `log` builds its JSON outside the monitor, so serialization does not hold other loggers up.

`create` keeps its instance-level `synchronized` and I am leaving it alone. It only makes directories and an empty file, and it is called once when the manager starts.

The limits are worth stating. File locks are advisory on most systems, so they only protect against programs that also lock, which means other instances of this class. A symbolic link to the same file gets a different monitor key. For that case the cross-process lock still holds, but inside one JVM the overlapping-lock exception could surface. I mention this rather than resolve real paths, because the file may not exist yet when a logger is constructed.

A test should start two loggers on the same temporary file. One thread repeatedly replaces line 0 while another appends N lines. Afterwards the file must hold the original lines plus all N appends, every line parsing as JSON. A concurrent reader looping on `fetchObjects` must never see fewer lines than the file started with. For the example above, the new code yields either X, B, C or, if the append wins, X, B, C as well, because the replace now rereads the file under the exclusive lock.

@@ -3,7 +3,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,21 +16,26 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps objects of one type in a text file, one JSON object per line; line i holds object i.
  * The file is shared by every client that names it, so it is only ever appended to or changed in
- * place, never emptied.
+ * place, never emptied. Every logger naming the same file, in this program or another, locks the file
+ * before reading or changing it, so no reader sees a half-written file and no change is lost.
  */
 public class CSPLogger<T> {
     private static final Gson GSON = new Gson();
+    private static final ConcurrentHashMap<Path, Object> MONITORS = new ConcurrentHashMap<>();
 
     private final Path filePath;
     private final Class<T> type;
+    private final Object monitor;
 
     public CSPLogger(String filePath, Class<T> type) {
         this.filePath = Paths.get(filePath);
         this.type = type;
+        this.monitor = MONITORS.computeIfAbsent(this.filePath.toAbsolutePath().normalize(), key -> new Object());
     }
 
     /**
@@ -49,29 +59,68 @@
         }
     }
 
-    public synchronized List<T> fetchObjects() throws IOException {
-        List<T> objects = new ArrayList<>();
-        for (String line : Files.readAllLines(filePath, StandardCharsets.UTF_8)) {
-            objects.add(GSON.fromJson(line, type));
+    public List<T> fetchObjects() throws IOException {
+        synchronized (monitor) {
+            try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.READ);
+                 FileLock lock = channel.lock(0L, Long.MAX_VALUE, true)) {
+                List<T> objects = new ArrayList<>();
+                for (String line : readLines(channel)) {
+                    objects.add(GSON.fromJson(line, type));
+                }
+
+                return objects;
+            }
         }
-
-        return objects;
     }
 
     /**
      * Appends the object as a new last line.
      */
-    public synchronized void log(T object) throws IOException {
+    public void log(T object) throws IOException {
         String line = GSON.toJson(object) + System.lineSeparator();
-        Files.write(filePath, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        synchronized (monitor) {
+            try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.APPEND);
+                 FileLock lock = channel.lock()) {
+                Channels.newOutputStream(channel).write(line.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /**
      * Replaces the object on the given zero-based line, rewriting the file in place.
      */
-    public synchronized void replaceLine(int lineIndex, T object) throws IOException {
-        List<String> lines = Files.readAllLines(filePath, StandardCharsets.UTF_8);
-        lines.set(lineIndex, GSON.toJson(object));
-        Files.write(filePath, lines, StandardCharsets.UTF_8);
+    public void replaceLine(int lineIndex, T object) throws IOException {
+        synchronized (monitor) {
+            try (FileChannel channel = FileChannel.open(filePath, StandardOpenOption.READ, StandardOpenOption.WRITE);
+                 FileLock lock = channel.lock()) {
+                List<String> lines = readLines(channel);
+                lines.set(lineIndex, GSON.toJson(object));
+
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(line).append(System.lineSeparator());
+                }
+                byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+                channel.position(0L);
+                Channels.newOutputStream(channel).write(bytes);
+                channel.truncate(bytes.length);
+            }
+        }
+    }
+
+    /**
+     * Reads every line of the locked file from its start, decoding it as UTF-8.
+     */
+    private static List<String> readLines(FileChannel channel) throws IOException {
+        channel.position(0L);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8.newDecoder()));
+        List<String> lines = new ArrayList<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            lines.add(line);
+        }
+
+        return lines;
     }
 }
